When a tab target opens nothing, or the merge dialog never appears, these tests fail with a bare NullPointerException. The failure does not say which target, which login state or which button went wrong. Each failure should say what was missing.

In clickTargetsOpenTheirScreensOrLogin every target is followed by `started().getComponent().getClassName()`. The helper's own comment says a target that starts nothing yields null. So the resource-name message given to assertEquals is never reached in exactly the case where it would help most: the test dies with a NullPointerException on getComponent. The final invite check after the loop has the same shape. Even when assertEquals does fire, the message is only the entry name. The loop runs each target twice, once logged out and once for user 42, so a failing tv_recharge does not say which pass broke. The tourist test has the same gap twice. It takes `dialog.findViewById(...)` on a dialog that stays null if rl_my_info raised no DialogFragment, and it calls `started().getComponent()` again after the button click.

I want each of these to fail as a plain assertion that names what was missing. The file already imports assertTrue, so `assertTrue(message, x != null)` does the job without a new import. It also keeps the checks in the file's existing assertion style. The lookup of the resource entry name stays. I only append the pass to it, as " logged out" or " as 42", and use that combined text both for the missing-screen assertion and for the existing assertEquals. The comment describing the failure message has to be updated to match.

No check gets looser. The same class-name comparisons run on the same intents, and the null checks only come first. For tv_recharge in the logged-out pass, a target that opens nothing fails today with a NullPointerException and no name. After the change it fails with "tv_recharge logged out started no screen". If it opens the wrong screen, the message becomes "tv_recharge logged out" instead of "tv_recharge". In the tourist test, a missing dialog gives "rl_my_info raised no merge dialog before tv_left". A missing login screen after the choice gives "tv_right started no screen". Passing runs are unchanged, because started() is still called exactly once per click, so the order in which intents are consumed stays the same.

@@ -182,15 +182,21 @@
                 // For example, tv_recharge needs a login, so the logged-out pass expects
                 // LoginActivity and the pass for user 42 expects StartRechageActivity.
                 Class<?> screen = userid == null && (boolean) target[2] ? LoginActivity.class : (Class<?>) target[1];
-                // The resource entry name is the failure message, naming the target that opened
-                // the wrong screen.
-                assertEquals(main.getResources().getResourceEntryName((int) target[0]), screen.getName(), started().getComponent().getClassName());
+                // The resource entry name and the pass make the failure message, naming the target
+                // that opened the wrong screen or none at all instead of ending in a
+                // NullPointerException.
+                String name = main.getResources().getResourceEntryName((int) target[0]) + (userid == null ? " logged out" : " as " + userid);
+                Intent intent = started();
+                assertTrue(name + " started no screen", intent != null);
+                assertEquals(name, screen.getName(), intent.getComponent().getClassName());
             }
         }
         // main is now the activity of user 42, and the invite screen receives UrlConstant.INVITE
         // as its url extra.
         click(R.id.ll_invit);
-        assertEquals(UrlConstant.INVITE, started().getStringExtra("url"));
+        Intent invite = started();
+        assertTrue("ll_invit started no screen", invite != null);
+        assertEquals(UrlConstant.INVITE, invite.getStringExtra("url"));
     }
 
     @Test
@@ -204,13 +210,16 @@
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment) dialog = ((DialogFragment) fragment).getDialog();
             }
+            assertTrue("rl_my_info raised no merge dialog before " + button[0], dialog != null);
             // Buttons are looked up by resource name: tv_left in the first pass, tv_right in the
             // second.
             dialog.findViewById(main.getResources().getIdentifier(button[0], "id", main.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The choice is kept in the static Constants.LOGIN_TOURISTS_MERGE.
             assertEquals(button[1], Constants.LOGIN_TOURISTS_MERGE);
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            Intent login = started();
+            assertTrue(button[0] + " started no screen", login != null);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
     }
 
